The trends card throws away its whole list each time it is bound or resumed, so any position in the list is lost even when the topic is the same. A click listener set after binding never reaches the rows until the next resume. When the card is given no topic, or one that is not the trends topic, it goes blank but keeps whatever visibility it had, which can leave an empty frame on screen.

The card should keep its list for its lifetime, honour a listener whenever it is set, start a different topic at the first row, and be hidden whenever it has nothing to show.

The trouble all comes from onResume doing two jobs. It builds the machinery of the list, meaning a GridLayoutManager, a SuggestionsAdapter and the listener wiring, and it also decides what the list shows. Since bindData ends by calling onResume, each bind and each resume pays for both, although only the second job depends on the topic.

The listener problem follows directly. setListener only stores its argument in the callback field, and that field is read at one moment, right after a new adapter is created. Take a card bound to a topic with id "trends" and items a, b and c, with setListener called afterwards. Under the present lines the adapter holding the three rows was given null, and it keeps null until something calls onResume again. The one caller I know of, TopicsAdapter, sets the listener straight after constructing the view and so should be in the right order, but the class should not depend on that order silently.

The visibility problem sits in the early return. When trendData is null or its id is not "trends", the method leaves after installing a fresh, unfilled adapter and never touches visibility. Bind the same three-item topic and then bind null: the first call makes the card VISIBLE, and the second leaves a VISIBLE card with no rows. Bind an empty "trends" topic first and then null, and the card stays GONE. So the same input gives two different results depending on what came before, which is a bad property for a view that is bound repeatedly.

My approach is to build the layout manager and adapter once, in the constructor, as soon as the recycler has been found. Both need only the context and the recycler, and both are available there. Nested scrolling is switched off at the same point, since that is a fixed property of this list and not something a topic changes. After that, onResume only has to work out the rows and show them.

The smaller alternative is to leave onResume as it is and have setListener forward to the current adapter if there is one. That would cure late listeners, but it needs a null check for the time before the first bind, and it would still discard the layout manager on each resume. With the adapter in place from construction, setListener can pass its argument straight on, and the callback field has no remaining purpose, so it goes. The setter then asks the adapter to rebind, because rows already displayed may have picked up the old listener when they were bound. Whether SuggestionsAdapter reads its listener at bind time or at click time still has to be checked; rebinding covers either case.

Reusing the adapter brings one new duty: nothing empties it by accident any more. Today a foreign topic ends up with no rows because the adapter is brand new. With a lasting adapter, an early return would leave the previous topic's rows in place, which would be worse than the blank frame. So I want no early return at all. A small helper produces the rows for the current topic, an empty list when the topic is missing, has another id or has no items, and onResume always assigns that result and notifies the adapter.

Visibility then follows from the same list. If it is empty the card is GONE, otherwise the recycler and the card are both VISIBLE. For the sequence of three items and then null, the new lines give VISIBLE with a, b and c, and then GONE with no rows. A "trends" topic with no items still gives GONE as before, and a later bind with items brings the card back. A resume before any bind now hides the card as well, which is acceptable because bindData runs the same path and shows it again as soon as there are rows.

Scroll position needs a decision, because a layout manager that lives on also remembers where it was. For a plain resume, or a bind of the same Topic object, keeping the place is exactly what is wanted. For another topic it would be wrong to open in the middle, so bindData compares the incoming reference with the stored one and scrolls to position 0 when they differ. I compare by reference and not by id because every topic shown here shares the id "trends". The cast comes before the comparison, so data that is not a Topic still throws ClassCastException before anything in the view changes.

Two details I deliberately keep. The rows are still a copy of the topic's items, so later changes to the topic's own list do not reach the adapter unannounced. The clearOnScrollListeners call also stays in onResume; whether other code attaches scroll listeners to this recycler would have to be checked first, and clearing them on each resume is harmless.

The comments have to move with the behaviour. The class description currently says that a new adapter is built on every call and that setListener must come first, and the remark in bindData says that null makes onResume return early. All of that stops being true, so each is reworded to describe the lasting adapter, the free ordering and the hidden card.

A test should pin down the order independence first: bind a three-item topic, set a listener, click a row and expect the call. It should then bind null and a topic with another id after a filled one, and expect GONE with an empty adapter both times. Finally, it should check that the recycler holds the same adapter instance before and after a second onResume, and that binding a different Topic object starts at the first row.

@@ -1,9 +1,10 @@
 /*
  * A card view that lists the items of a topic whose id is "trends" in a single-column recycler,
- * and hides itself when that topic has no items. bindData stores the topic and calls onResume,
- * which builds a new layout manager and adapter on every call, gives the adapter the stored click
- * listener, and fills it from a copy of the topic's items. The listener is read when the adapter
- * is created, so setListener has to run before bindData or onResume for clicks to reach it.
+ * and hides itself when there is nothing to list: no topic, a topic with another id, or one
+ * without items. The layout manager and adapter are built once, in the constructor, and live as
+ * long as the view. bindData stores the topic and calls onResume, which refills the adapter from
+ * a copy of the topic's items. setListener passes the listener straight to the adapter, so it can
+ * run before or after bindData.
  */
 package com.pelneto.newSearch;
 
@@ -30,8 +31,6 @@
 
     private LinearLayout container;
 
-    private ActionListener callback;
-
 
     public TrendsView(Context context) {
         super(context);
@@ -40,6 +39,11 @@
         contentView = (StoryCardView) LinearLayout.inflate(context, R.layout.trends_view_layout, this);
         container = (LinearLayout) findViewById(R.id.container);
         recycler = (RecyclerView) findViewById(R.id.recyclerView);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        adapter = new SuggestionsAdapter(getContext());
+        recycler.setAdapter(adapter);
 
         // The cast holds only while the container's parent in the layout is a LinearLayout; any
         // other parent throws ClassCastException here.
@@ -49,42 +53,44 @@
     }
 
     public void setListener(ActionListener callback) {
-        this.callback = callback;
+        adapter.setClickListener(callback);
+        // Rows that are already shown are bound again, so that their clicks reach the listener too.
+        adapter.notifyDataSetChanged();
     }
 
     private RecyclerView recycler;
 
     @Override
     public void onResume() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        recycler.setNestedScrollingEnabled(false);
         recycler.clearOnScrollListeners();
-        recycler.setLayoutManager(layoutManager);
 
-        adapter = new SuggestionsAdapter(getContext());
-        adapter.setClickListener(callback);
-        recycler.setAdapter(adapter);
+        // The adapter outlives the topic, so it is refilled even when there is nothing to show;
+        // otherwise it would keep the rows of the previous topic.
+        List subList = copyTrendItems();
+        adapter.items=subList;
+        adapter.notifyDataSetChanged();
 
-        // A missing topic, or one with another id, leaves the new adapter without items from here
-        // and does not change the visibility.
+        if (subList.isEmpty()) {
+            // Hiding the whole card also hides its frame; a later bind that has items sets it back
+            // to VISIBLE.
+            setVisibility(GONE);
+        }else {
+            recycler.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns the rows for the current topic, or an empty list when the topic is missing, has
+    // another id or has no items.
+    private List copyTrendItems() {
         if (trendData == null || !"trends".equalsIgnoreCase(trendData.getTopicId())) {
-            return;
+            return new ArrayList();
         }
 
         List items = trendData.getItems();
-        if(StringUtils.hasItems(items)){
-            // Copying the list means later changes to the topic's own list do not change what the
-            // adapter holds.
-            List subList = new ArrayList(items);
-            adapter.items=subList;
-            adapter.notifyDataSetChanged();
-            recycler.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        }else {
-            // Hiding the whole card also hides its frame; a later bind that has items sets it back
-            // to VISIBLE.
-            setVisibility(GONE);
-        }
+        // Copying the list means later changes to the topic's own list do not change what the
+        // adapter holds.
+        return StringUtils.hasItems(items) ? new ArrayList(items) : new ArrayList();
     }
 
     private SuggestionsAdapter adapter;
@@ -95,8 +101,13 @@
             return;
         }
         // The position is not used. Data that is not a Topic throws ClassCastException, while null
-        // passes the cast and onResume then returns early.
-        this.trendData = (Topic) data;
+        // passes the cast and onResume then hides the card.
+        Topic topic = (Topic) data;
+        if (topic != trendData) {
+            // Another topic starts at its first row; binding the same one again keeps the place.
+            recycler.scrollToPosition(0);
+        }
+        this.trendData = topic;
         onResume();
     }
 }
